The fixed request strings in this interface are typed out again on every method: the epg, npvr, stbcommand and picknmix prefixes recur through the annotations, and the no-cache header line is spelled in full each time. A slip in any copy still compiles and only shows up as a wrong request or a stale reply. Please have each shared prefix and the header line stated once, with every method that uses them built from that. The addresses, headers, method names and signatures must stay exactly as they are, and the existing prefix must remain usable.

The interface already has one shared string, CAPI, which holds capi.aspx?z= and leaves z open. Everything after it is a literal inside each annotation. That works for operations that occur once, such as morelike or stationfeed, but four operations occur many times, and each method repeats the operation name together with whatever parameter name follows it. I count seven epg methods, seven npvr methods, seven stbcommand methods and three picknmix methods.

The header is the same story. Fourteen methods carry the text Cache-Control: no-cache, each with its own copy. Nothing connects the copies, so a reader who wants to know whether they all agree has to compare them by eye, and someone adding an endpoint copies a neighbour and hopes it was the right one.

The cost is that the compiler cannot help. If a new epg method were written with f_fromat=pgs, it would build cleanly, and the server would receive a parameter it probably ignores. If a header were written as Cache-Control: nocache, it would still have the name and colon that Retrofit looks for, so it would be sent as it is, and a cache would probably not treat it as an instruction at all. A misspelled constant name, by contrast, stops the build.

So I want five more constants next to CAPI. EPG ends at f_format=, STB_COMMAND ends at t=, PICK_MIX ends at action=, and NPVR is just the operation. NO_CACHE is the whole header line, name and value. Each prefix stops exactly where the methods start to differ, which leaves the annotation showing only what is particular to that call, for instance cl or lpvrsearch.

The first thing to check is that annotation values accept this. They need constant expressions. Fields in an interface are implicitly static and final, and a String initialised from literals and other such constants with plus is itself a constant, so EPG, built from CAPI, qualifies, and so does EPG + "cl". The existing comment on CAPI already warns that it must stay a compile-time constant. That warning now applies to every string in the group, so I word it for all of them.

Taking getChannelsList as an example, the present value is CAPI + "epg&f_format=cl", which the compiler folds to capi.aspx?z=epg&f_format=cl. With the new constant it is EPG + "cl", where EPG is capi.aspx?z=epg&f_format=, and the folded result is capi.aspx?z=epg&f_format=cl again, character for character. If the caller passes a map with one entry, say a key a with the value 1, the query continues with &a=1 in both cases, because the QueryMap parameter is untouched.

A second example is npvrManyRemove. Today it has the header Cache-Control: no-cache and the POST value capi.aspx?z=npvr. With NO_CACHE and NPVR the two annotations hold the same two strings. The Headers annotation takes an array, but Java lets a single constant stand for a one-element array, just as it already does with the single literal, so no braces are needed.

NPVR is different from the other three prefixes, and that needs saying in its comment. EPG, STB_COMMAND and PICK_MIX all end in an equals sign and are unusable alone, while NPVR is already the complete path, since the action comes from the caller's map. Someone who assumed they all work the same way might append an action name to NPVR and end up with a different operation name, so the comment states that the path is complete.

I considered going further and merging the npvr methods, since five of them send the same GET. They return different types, though, and that type tells Retrofit how to decode the body, so merging them would push decoding onto callers and break their signatures. Likewise, turning f_format into a method argument would let callers ask for a format that does not fit the return type. The current pairing of one format with one return type is worth keeping.

For the header, one alternative is an interceptor on the HTTP client that adds it everywhere. That would change behaviour, because the epg, stbcommand and picknmix methods do not send it today. WebRequest hands out this interface through getEpgGsonRestApi with a useCache flag, so which calls may be answered from a cache is probably a deliberate distinction. Keeping the choice on each method, with only the wording shared, preserves that. A custom annotation wrapping Headers is no use either, because Retrofit reads its own annotations from the method and does not look through others.

I leave the one-off operations alone. replay, restart, remind, reminders, favourites and the two most-watched calls each name their operation once, so a constant for each would only add a hop for the reader. They keep CAPI plus their literal and take just the shared header. That also means CAPI stays in use under its present name and value, and anything outside that refers to it continues to compile.

The comment on CAPI needs mending. It explains the open z with the literal "epg&f_format=cl" following directly, and no method is written that way once EPG exists. I move that worked example to EPG, where it is true, and give CAPI an example from a call that really does append to it, replay. The order in which annotations stand on each method has no meaning here, so I keep it as it is, Headers after GET and before POST.

For callers nothing should be noticeable. Method names, parameters and return types are the same, and WebRequestImp still passes EpgRestApi.class to create. The new names are public, because interface fields always are, so they do become part of what the interface exposes. That is acceptable, as CAPI already has the same status, and I prefer it to a separate holder class that would put the strings away from the methods that need them.

A useful test would pin the strings themselves and not the constants, or it would only compare a value with itself. The annotations are kept at run time, so a reflective test can read the GET value of getChannelsList and expect the literal capi.aspx?z=epg&f_format=cl, with one such check for each of the other three groups. It should also expect exactly one header string, Cache-Control: no-cache, on a method such as favourites, and no Headers annotation on pickMixDetails, so that the set of methods sending the header does not drift by accident.

@@ -44,40 +44,67 @@
 public interface EpgRestApi {
 
     /**
-     * This must stay a compile-time constant because annotation values are built from it. It
-     * leaves z open for the literal that follows, so "epg&f_format=cl" yields
-     * capi.aspx?z=epg&f_format=cl, and the map's entries are appended after that.
+     * This and the strings below must stay compile-time constants because annotation values are
+     * built from them. CAPI leaves z open for the operation name that follows, so "replay" yields
+     * capi.aspx?z=replay, and the map's entries are appended after that.
      */
     String CAPI = "capi.aspx?z=";
+
+    /**
+     * This leaves f_format open for the format code, so "cl" yields capi.aspx?z=epg&f_format=cl.
+     */
+    String EPG = CAPI + "epg&f_format=";
+
+    /**
+     * Unlike the other prefixes this path is already complete. The action comes from the caller's
+     * map, so nothing may be appended here.
+     */
+    String NPVR = CAPI + "npvr";
+
+    /**
+     * This leaves t open for the name of the stbcommand action.
+     */
+    String STB_COMMAND = CAPI + "stbcommand&t=";
+
+    /**
+     * This leaves action open for get, list or set.
+     */
+    String PICK_MIX = CAPI + "picknmix&action=";
+
+    /**
+     * This is a whole header line, name and value, for the calls that must not be answered from a
+     * stored response without asking the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * The epg calls share one operation and differ only in f_format, which fixes the reply shape
      * each return type decodes. If the map also carried z or f_format, the query would hold two
      * values for that name.
      */
-    @GET(CAPI + "epg&f_format=cl")
+    @GET(EPG + "cl")
     Observable<Epg> getChannelsList(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "epg&f_format=cg")
+    @GET(EPG + "cg")
     Observable<List<String>> getChannelsGenres(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "epg&f_format=ei")
+    @GET(EPG + "ei")
     Observable<List<Program>> getProgram(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "epg&f_format=pgs")
+    @GET(EPG + "pgs")
     Observable<List<Program>> getProgramsForRecordings(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "epg&f_format=se")
+    @GET(EPG + "se")
     Observable<List<Program>> getProgramsForSeries(@QueryMap Map<String, String> params);
 
     /**
      * The reply is kept as a raw Gson JsonArray, so the caller walks it itself instead of getting
      * a mapped model.
      */
-    @GET(CAPI + "epg&f_format=pg")
+    @GET(EPG + "pg")
     Observable<JsonArray> getProgramsForChannels(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "epg&f_format=sg")
+    @GET(EPG + "sg")
     Observable<List<StationGroup>> getStationGroups(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "morelike")
@@ -88,11 +115,11 @@
      * response is not handed back for this link.
      */
     @GET(CAPI + "replay")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Single<MediaUrl> getReplayUrl(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "restart")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Single<RestartStreamUrl> getRestartUrl(@QueryMap Map<String, String> params);
 
     /**
@@ -100,36 +127,36 @@
      * which action to run. The return type just picks how the body is decoded, so a map that does
      * not match the method can make decoding fail.
      */
-    @GET(CAPI + "npvr")
-    @Headers("Cache-Control: no-cache")
+    @GET(NPVR)
+    @Headers(NO_CACHE)
     Observable<NpvrIntsResponse> npvrInts(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "npvr")
-    @Headers("Cache-Control: no-cache")
+    @GET(NPVR)
+    @Headers(NO_CACHE)
     Observable<AllRecordingsSettings> npvrAllRecordingsSettings(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "npvr")
-    @Headers("Cache-Control: no-cache")
+    @GET(NPVR)
+    @Headers(NO_CACHE)
     Single<MediaUrl> getNpvrUrl(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "npvr")
-    @Headers("Cache-Control: no-cache")
+    @GET(NPVR)
+    @Headers(NO_CACHE)
     Observable<JsonArray> npvrJsonA(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "npvr")
-    @Headers("Cache-Control: no-cache")
+    @GET(NPVR)
+    @Headers(NO_CACHE)
     Observable<RecordingsContainer> getNpvr(@QueryMap Map<String, String> params);
 
     /**
      * This uses the same npvr operation as the GETs above, but the array travels as the POST body
      * while the action still comes from the map.
      */
-    @Headers("Cache-Control: no-cache")
-    @POST(CAPI + "npvr")
+    @Headers(NO_CACHE)
+    @POST(NPVR)
     Observable<NpvrIntsResponse> npvrManyRemove(@QueryMap Map<String, String> params, @Body JsonArray starts_jArray);
 
-    @Headers("Cache-Control: no-cache")
-    @POST(CAPI + "npvr")
+    @Headers(NO_CACHE)
+    @POST(NPVR)
     Observable<Integer> npvrSeriesRemoveAllRemove(@QueryMap Map<String, String> params, @Body JsonArray starts_jArray);
 
 
@@ -137,36 +164,36 @@
      * The stbcommand calls pick their action with the fixed t parameter in the path, and the JSON
      * object body carries the request details.
      */
-    @POST(CAPI + "stbcommand&t=lpvrrecordings")
+    @POST(STB_COMMAND + "lpvrrecordings")
     Observable<LpvrRecordingsResponse> lpvrRecordings(@QueryMap Map<String, String> params, @Body JsonObject jObject);
 
-    @POST(CAPI + "stbcommand&t=lpvrrecurringrecordings")
+    @POST(STB_COMMAND + "lpvrrecurringrecordings")
     Observable<LpvrRecurringRecordingsResponse> lpvrRecurringRecordings(@QueryMap Map<String, String> params);
 
-    @POST(CAPI + "stbcommand&t=lpvrsettings")
+    @POST(STB_COMMAND + "lpvrsettings")
     Observable<LpvrSettingsResponse> lpvrSettings(@QueryMap Map<String, String> params);
 
-    @POST(CAPI + "stbcommand&t=lpvrschedule")
+    @POST(STB_COMMAND + "lpvrschedule")
     Observable<LpvrScheduleResponse> lpvrSchedule(@QueryMap Map<String, String> params, @Body JsonObject jObject);
 
-    @POST(CAPI + "stbcommand&t=lpvrschedulerecurring")
+    @POST(STB_COMMAND + "lpvrschedulerecurring")
     Observable<LpvrScheduleResponse> lpvrScheduleRecurringRecordings(@QueryMap Map<String, String> params, @Body JsonObject jObject);
 
-    @POST(CAPI + "stbcommand&t=lpvrsearch")
+    @POST(STB_COMMAND + "lpvrsearch")
     Observable<LpvrRecordingsResponse> lpvrSearch(@QueryMap Map<String, String> params, @Body JsonObject jObject);
 
-    @POST(CAPI + "stbcommand&t=resolveconflict")
+    @POST(STB_COMMAND + "resolveconflict")
     Observable<LpvrResponse> lpvrResolveConflict(@QueryMap Map<String, String> params, @Body JsonObject jObject);
 
     @GET(CAPI + "currentmostwatchedtvchannels")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Observable<CurrentMostWatchedChannels> currentMostWatchedTvChannels(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "currentmostwatchedtvprograms")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Observable<CurrentMostWatchedPrograms> currentMostWatchedTvPrograms(@QueryMap Map<String, String> params);
 
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     @POST(CAPI + "remind")
     Observable<String> updateReminder(@QueryMap Map<String, String> params, @Body String reminderJson);
 
@@ -175,11 +202,11 @@
      * Reminder.
      */
     @GET(CAPI + "reminders")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Observable<Map<String, Reminder>> reminders(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "favourites")
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     Observable<Map<String, Integer>> favourites(@QueryMap Map<String, String> params);
 
     @GET(CAPI + "getupgradeproducts")
@@ -188,20 +215,20 @@
     @GET(CAPI + "stationfeed")
     Observable<List<Long>> stationFeed(@QueryMap Map<String, String> params);
 
-    @GET(CAPI + "picknmix&action=get")
+    @GET(PICK_MIX + "get")
     Single<PickMixOffer> pickMixDetails(@QueryMap Map<String, String> params);
 
     /**
      * This takes no arguments, so the query holds only z and action from the path. pickMixDetails
      * reaches the same operation with action=get plus the caller's map.
      */
-    @GET(CAPI + "picknmix&action=list")
+    @GET(PICK_MIX + "list")
     Single<List<PickMixOffer>> pickMixList();
 
     /**
      * There is no query map, so the JSON string body is the only input the caller supplies, and
      * the raw reply text comes back.
      */
-    @POST(CAPI + "picknmix&action=set")
+    @POST(PICK_MIX + "set")
     Single<String> pickMixSet(@Body String pickMixJson);
 }
